The documents-for-signing screen leaves nothing in the log, so its failures cannot be traced. A linked document that is missing from the list is dropped without a word. Nothing tells whether a list came after a first open, a swipe or a failed re-read after signing, how long it took, or whether an answer came at all. Please make these cases traceable in the device log: requests, lists, errors, documents without a status, linked documents and openings. Document names, detail texts and error texts must stay out of the log. What the user sees must not change.

The screen has several silent paths, and the worst is the deep link. In `openLinkedDocument` the lookup ends in `?: return`, so when the list does not hold the document named by `docId`, the method simply leaves. The user followed a link and sees an ordinary list. Keeping `docId` for a later list is deliberate, as the comment there says, so the behaviour is right, but nobody can tell from outside that it happened.

The second gap is about requests. The list is asked for from three places: first creation, the swipe listener and `errorGetDocumentAfterSign`. All three call `getDocumentsForSignList()` directly, and the results come back later through observers that have no idea which call came before them. If someone says the list was slow or never came, there is no record of what triggered the load or when.

The error observer stops the spinner and passes `ex.message` to `setErrorShow`. The type of the error is lost at that point. If the message is null or blank, the user probably gets an error state with no useful text, and that is exactly the case where a trace would help most.

I want one place that numbers the requests and describes each result relative to the latest one. So the three direct calls go through `loadDocumentsForSign`, which takes a reason, and a small `ListRequestLog` holds the request number, the reason, the start time and the count of outcomes since then. The alternative is a separate `Log.d` beside each call. That would be shorter, but it could not give the elapsed time or show that an earlier request was still unanswered when the next one went out.

I have to be careful not to claim more than the fragment knows. LiveData hands its last value to every new observer, so a list that arrives just after a request may be an older one. I considered comparing the delivered list by reference with the one held before the request, but a shared empty list would look stale even when it is a real answer. So the log only states facts: this is outcome 1 or 2 after request N, and so many milliseconds have passed. A very short time, or a second outcome for the same request, tells the reader what is probably going on.

Order matters inside `loadDocumentsForSign`. The view model could deliver a result synchronously, before its method returns. If the request were noted after the call, that result would be counted against the previous request and the outcome count would then be reset. Noting the request first avoids both problems. For the time I use `SystemClock.elapsedRealtime()`, because the wall clock can be changed while a request is running.

Take a deep link with `docId` 42 and a delivered list holding documents 7 and 8. Today `firstOrNull` gives null, the method returns, and nothing is recorded. With the new lines the method still returns and `docId` is still 42, but there is a warning that linked document 42 is not in the list of 2 and is still being waited for. If a swipe then brings a list with 42 in it, the log says the document was found, `docId` becomes 0 and the document opens as it does now.

Now take a first open followed by a swipe before anything has arrived. Today these are two identical calls with no trace. With the new lines the first is request 1 with the reason "first open". When the swipe comes, the outcome count is still 0, so a warning says request 1 has had no outcome yet, and then request 2 is logged with the reason "swipe". If a list of three documents arrives 400 ms later, the line gives 3 documents, their status codes with counts, and outcome 1 after request 2 with 400 ms.

The status codes are worth a summary because the code already treats the status as something that may be absent. Grouping by `it.status?.code` gives a map in which a null key stands for missing statuses. A document without a status also gets its id into a separate warning, since its row probably looks incomplete and the id is what one needs to ask the server about it. An empty list gives an empty map and no such warning.

These are bank documents, so I keep the content out. The log carries ids, counts, status codes and the class name of the error. It does not carry document names or detail texts, and it does not carry the error text either, because a server message may quote client data. Instead the error line says whether there was a message to show. I take the class name through `ex.javaClass.name`, which needs nothing from `ex` beyond being a non-null object. If a linked document is pending when the error comes, its id is added, because that error is then also the reason why the link did not open.

Recreation from saved state is a quiet case too. When `savedInstanceState` is not null, the list is not requested, and the rows depend on what the view model still holds. An `else` branch records that the request was skipped. If no list line follows it, the view model had nothing to give, which would explain a screen without rows. In that state the request number is 0, so a delivery is described as coming with no request from this fragment yet.

`errorGetDocumentAfterSign` deserves a warning of its own, since it means that reading a document back after signing failed. It may run while the sign screen covers this one, so I also log whether the fragment has a view. The reload that follows is unchanged and only gets the reason "after sign".

For callers nothing changes. The main page, the profile and the deep link code all create the fragment with its no-argument constructor, which stays, and `docId` remains a public `var`. The calls to the view model, the spinner and the view states keep their order around the new log lines. I name the tag `LOG_TAG` rather than `TAG`, in case the base fragment already has a member with the shorter name.

A test should pin down that the behaviour holds and that the key lines appear. With `docId` 42 and a list without that id, no sign screen opens, `docId` stays 42 and a warning names 42. A later list with 42 opens it once and resets `docId` to 0. Two requests with no result between them should produce the unanswered warning, while a request after a delivery should not. I would also check that a document's name and the error's message text never occur in what is logged.

@@ -9,6 +9,8 @@
 package ru.taltavia.faktura.multibank.ui.fragment.signed_documents.documents_for_sign_fragment
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +48,10 @@
      * Created with the fragment and outlives each view. Every tap goes through openDocument.
      */
     private val adapter = DocumentsAdapter { openDocument(it) }
+    /**
+     * Created with the fragment, so the request numbers go on counting when the view is recreated.
+     */
+    private val listRequestLog = ListRequestLog()
 
     /** The document a deep link asks to open; 0 for none. */
     var docId: Long = 0L
@@ -67,7 +73,7 @@
         // If the layout has no R.id.content, swipe-to-refresh is not set up. A swipe asks the view
         // model for the list again.
         swipeLayout = view.findViewById<SwipeRefreshLayout>(R.id.content)?.apply {
-            setOnRefreshListener { documentsViewModel.getDocumentsForSignList() }
+            setOnRefreshListener { loadDocumentsForSign("swipe") }
         }
 
         // Only stops the spinner when progress ends; this observer never starts it.
@@ -77,12 +83,16 @@
         // Stops the spinner and shows the exception's message in the error state.
         documentsViewModel.customErrorData().observe(viewLifecycleOwner) { ex ->
             swipeLayout?.isRefreshing = false
+            // The message text may quote client data, so the log gets only the type of the error
+            // and whether there was a text to show.
+            listRequestLog.failed(ex.javaClass.name, ex.message.isNullOrBlank(), docId)
             viewState?.setErrorShow(ex.message)
         }
         // Observed with viewLifecycleOwner, so delivery stops when the view is destroyed and
         // starts again for the next view.
         documentsViewModel.documentsToSignData().observe(viewLifecycleOwner) { documents ->
             swipeLayout?.isRefreshing = false
+            listRequestLog.delivered(documents)
             adapter.setItems(documents)
             // An empty list shows the no_objects text; any other list shows the rows.
             if (documents.isEmpty()) viewState?.setEmptyShow(R.string.no_objects) else viewState?.setContentShow()
@@ -95,7 +105,10 @@
         // documentsToSignData delivers to the new observers.
         if (savedInstanceState == null) {
             viewState?.progressShow()
-            documentsViewModel.getDocumentsForSignList()
+            loadDocumentsForSign("first open")
+        } else {
+            // If no list follows this line in the log, the view model had none to deliver.
+            Log.d(LOG_TAG, "View created from saved state, the list is not requested")
         }
     }
 
@@ -115,13 +128,19 @@
         if (docId == 0L) return
         // If the list lacks the document, docId is kept, so a later list, for example after a
         // swipe refresh, can still open it.
-        val linked = documents.firstOrNull { it.docId == docId } ?: return
+        val linked = documents.firstOrNull { it.docId == docId }
+        if (linked == null) {
+            Log.w(LOG_TAG, "Linked document $docId is not in the list of ${documents.size}, still waiting for it")
+            return
+        }
+        Log.d(LOG_TAG, "Linked document $docId found in the list")
         // Cleared before opening so later list emissions do not open the same document again.
         docId = 0L
         openDocument(linked)
     }
 
     private fun openDocument(document: DocToSign) {
+        Log.d(LOG_TAG, "Opening document ${document.docId}, status code ${document.status?.code}")
         // The document is stored in the view model before the sign screen opens.
         documentsViewModel.updateDocumentToSign(document)
         innerClick(SignDocumentFragment(this))
@@ -129,8 +148,78 @@
 
     /** The document could not be read again after signing: the list is loaded again. */
     override fun errorGetDocumentAfterSign() {
+        // The sign screen may still cover this one, so the log tells whether there is a view.
+        Log.w(LOG_TAG, "Document could not be read again after signing, view present: ${view != null}")
         // Requests the whole list again through the same path a swipe uses.
+        loadDocumentsForSign("after sign")
+    }
+
+    /**
+     * Every request for the list goes through here, so the log numbers each one and names its
+     * reason.
+     */
+    private fun loadDocumentsForSign(reason: String) {
+        // Logged first, because the view model may deliver a result before its call returns.
+        listRequestLog.started(reason)
         documentsViewModel.getDocumentsForSignList()
+    }
+
+    /**
+     * Logs the list requests and the lists and errors that come after them. LiveData hands its last
+     * value to each new observer, so an outcome is not always the answer to the latest request. The
+     * log therefore only counts the outcomes since that request and gives the time passed. Names
+     * and detail texts of the documents are never logged.
+     */
+    private class ListRequestLog {
+
+        /** Number of the latest request; 0 before the first one. */
+        private var number = 0
+        private var reason = ""
+        private var startedAt = 0L
+        /** Lists and errors seen since the latest request. */
+        private var outcomes = 0
+
+        fun started(reason: String) {
+            if (number > 0 && outcomes == 0) {
+                Log.w(LOG_TAG, "Request $number (${this.reason}) has had no outcome yet, another one follows")
+            }
+            number++
+            this.reason = reason
+            startedAt = SystemClock.elapsedRealtime()
+            outcomes = 0
+            Log.d(LOG_TAG, "Request $number ($reason) for the documents to sign")
+        }
+
+        fun delivered(documents: List<DocToSign>) {
+            outcomes++
+            // A null key counts the documents that have no status.
+            val statusCodes = documents.groupingBy { it.status?.code }.eachCount()
+            Log.d(LOG_TAG, "List of ${documents.size}, status codes $statusCodes, ${sinceRequest()}")
+            val withoutStatus = documents.filter { it.status == null }.map { it.docId }
+            if (withoutStatus.isNotEmpty()) {
+                Log.w(LOG_TAG, "Documents without a status: $withoutStatus")
+            }
+        }
+
+        /**
+         * A linkedId of 0 means that no linked document is waiting for the list.
+         */
+        fun failed(errorType: String, messageMissing: Boolean, linkedId: Long) {
+            outcomes++
+            val message = if (messageMissing) "no message to show" else "message shown"
+            val linked = if (linkedId == 0L) "" else ", linked document $linkedId still waiting"
+            Log.w(LOG_TAG, "Error $errorType, $message, ${sinceRequest()}$linked")
+        }
+
+        private fun sinceRequest(): String {
+            if (number == 0) return "no request from this fragment yet"
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            return "outcome $outcomes after request $number ($reason), $elapsed ms"
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "DocumentsForSign"
     }
 
     private class DocumentsAdapter(private val click: (DocToSign) -> Unit) :
